A live widget row whose livestate is none of 1 to 4 keeps the label, poster and controls of whatever the recycled view showed before, so it can describe the wrong item. Such a row should show only its own poster, silent, with no state label and no playback controls.

The switch on `bean.getLivestate()` has a `default` branch that only breaks, and the comment above it admits that the label and player then keep what an earlier bind left. In a recycled list that is wrong: the leftovers belong to another item. A livestate the app does not know, or probably a missing one arriving as 0, is enough to get there.

I want the unknown case to be a definite look of its own. Treating it like 4, which hides the label and calls `setPlayVideo`, would be shorter, but it would start or offer playback for a state the row does not understand. The poster is the safer choice. `setImage` is already the helper for poster rows, so I reuse it and then hide `video_state`, because that helper shows the label and there is no truthful text for it here. A polled update can probably also move a row from 2 to an unknown value while its video is audible. With the volume control hidden the user could not silence it, so I mute the player and put the muted icon back to match.

The switch alone is not enough. The play-state callback returns early only for 1 and 3, so with livestate 0 a PLAYING report passes the check and hides `sd_player_bg`, the very poster I have just shown. The check has to name the states that do use the player, 2 and 4, and ignore everything else. For 1, 2, 3 and 4 the outcome of that check is the same as now.

Take a view that last showed livestate 3 and is bound to a bean with livestate 0. Today the ended label stays over the new item; afterwards the label is gone and the poster is visible. If PLAYING then arrives, today the poster disappears, and afterwards it stays. A test should pin both, plus a move from 2 to 0 leaving the player muted, and 2 and 4 still reacting to PLAYING. I do not stop the player itself, only silence it; whether it should also be stopped is a separate question that applies to the other poster states too.

@@ -94,9 +94,10 @@
         player.setOnCustomPlayStateCallBack(new SuperPlayerView.OnCustomPlayStateCallBack() {
             @Override
             public void onCallBack(SuperPlayerDef.PlayerState playerState) {
-                // In state 1 or 3 the row shows the poster, so player reports must not change its
-                // views.
-                if(current[0].getLivestate() == 1 || current[0].getLivestate() == 3) return;
+                // Only states 2 and 4 use the player. In any other state, known or not, the row
+                // shows the poster, so player reports must not change its views.
+                int livestate = current[0].getLivestate();
+                if(livestate != 2 && livestate != 4) return;
                 Log.i("-----------", "onCallBack: "+playerState);
                 if (playerState == SuperPlayerDef.PlayerState.PLAYING){
                     baseViewHolder.getView(R.id.sd_player_bg).setVisibility(View.GONE);
@@ -260,8 +261,8 @@
             jumpTo(volume,player,bean);
         });
 
-        // Any other livestate changes nothing here, so the label and player keep whatever an
-        // earlier bind left.
+        // Any other livestate shows the poster alone, so nothing is left over from an earlier
+        // bind.
         switch (bean.getLivestate()) {
 
             case 1:
@@ -284,6 +285,13 @@
                 setPlayVideo(baseViewHolder,bean,player,sdBg);
                 break;
             default:
+                setImage(baseViewHolder,player,volume,sdBg);
+                // setImage shows the label, but there is no text for an unknown state.
+                baseViewHolder.getView(R.id.video_state).setVisibility(View.GONE);
+                // The volume control is hidden now, so a video that was playing must not stay
+                // audible.
+                volume.setBackgroundResource(R.drawable.live_video_mute);
+                player.setMute(true);
                 break;
         }
 
